When a report is sent, it only counts as delivered if the server answers exactly 200 OK. A logs endpoint that stores the text may reasonably answer 201 Created or 204 No Content instead. In that case the user sees "Ошибка отправки …" and the error response is logged, even though the report arrived. That invites pointless resending and duplicate reports. Any successful HTTP status should count as a successful send. Redirects, client and server errors, and broken responses should still be reported as failures. The toast wording and the callbacks should stay as they are.

Today the worker thread posts the text to the logs URL and decides the outcome with a single comparison: `sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK`. Everything after that depends on the flag. When it is false, `Log.logErrorResponse(connection)` records the answer as an error. The UI runnable then picks "Ошибка отправки " instead of "Отправка " for the toast. So the whole user-visible result hangs on that one equality.

The trouble is that 200 is only one of the success codes. A POST that creates something on the server is commonly answered with 201 Created. An endpoint that just accepts the body and has nothing to return is commonly answered with 204 No Content. Both mean the report was received. The current check treats them exactly like a 500: it logs an error response and tells the user that sending failed. Nothing in the request itself is wrong, so the fix belongs entirely in how the status is judged.

Take two examples. Suppose the server answers 201 to the body "log:\n…" with `what` set to "лога". Under the present lines, `sent` is false, the error response is logged, and the toast reads "Ошибка отправки лога". Under the new lines, `sent` is true, nothing is logged as an error, and the toast reads "Отправка лога". Now suppose the server answers 500. Then both versions give `sent` false, log the error response and show "Ошибка отправки лога", so genuine failures look exactly as before.

I considered listing the extra codes explicitly, comparing against HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT. That fixes today's likely answers but leaves 202 Accepted and the other 2xx codes to the same trap. The HTTP meaning I actually want is "the 2xx class". `HttpURLConnection` already names both ends of that range: HTTP_OK is 200 and HTTP_MULT_CHOICE is 300. So the test is `code >= HTTP_OK && code < HTTP_MULT_CHOICE`. No new constants or imports are needed. I put the check in a small static helper, `isAccepted`, beside `send`. That gives the rule a documented home and lets a test call it directly without a network.

The edge cases sit at the boundaries. `getResponseCode()` returns -1 when the answer is not valid HTTP; that falls below 200 and stays a failure. 299 is accepted and 300 is not. Redirect codes such as 301 and 302 remain failures. That is intended: if the connection did not follow a redirect, the report did not reach the handler. An exception anywhere in the try block still skips the assignment, so `sent` keeps its initial false and the catch branch warns as before. I also keep the response code in a local `code` before judging it. This makes the judged value explicit and keeps `getResponseCode()` as a single call, whose first call is what actually sends the buffered body.

Nothing else in the flow changes. `onStart` is still posted before the thread starts. `onDone` still runs first in the UI runnable, whatever the outcome. The quiet flag, the "show_report_dialog" preference and the `isActivityAlive` check still gate the toast, and the message texts are untouched. The callers probably notice nothing except the corrected toast. The info screen still disables its button in `onStart` and re-enables it in `onDone`, and the click listener still swaps its sending and sent states through the same two runnables. The class comment currently says only that the toast tells "whether the report went out". I extend it to state that any 2xx answer counts as sent and anything else, or a connection failure, counts as an error.

The server side is not touched. The request method, URL, content type and UTF-8 body are the same, so nothing that relies on the upload format shifts.

A test should pin `isAccepted` at its edges: -1, 199, 200, 201, 204, 299, 300, 302, 404 and 500. Exactly 200 through 299 should return true. If a local HTTP stub is convenient, a second test could answer 204 to the POST and check that the `what` text ends up in the "Отправка " branch rather than the error one. The same stub answering 500 should still produce the error branch.

@@ -19,7 +19,9 @@
  * Sends a report (a log text) to the server: POST <base URL>logs with the text as the body.
  * onStart runs on the UI thread before sending, onDone after it, whatever the outcome; unless
  * quiet (or silenced in the settings), a toast tells whether the report (named by what, e.g.
- * "отчета") went out.
+ * "отчета") went out. The report counts as sent when the server answers with any 2xx status
+ * (200 OK, 201 Created, 204 No Content and so on); any other answer, or a failure to connect,
+ * counts as an error.
  */
 public class LogSender {
 
@@ -41,7 +43,8 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
                     out.close();
-                    sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    int code = connection.getResponseCode();
+                    sent = isAccepted(code);
                     if (!sent) Log.logErrorResponse(connection);
                 } catch (Exception e) {
                     Log.warnException("LOGSEND", "sending the report failed", e);
@@ -64,4 +67,13 @@
             }
         }).start();
     }
+
+    /**
+     * Whether the server took the report: any 2xx status does, since an endpoint that stores
+     * the text may answer 201 Created or 204 No Content as well as 200 OK. Redirects, client
+     * and server errors, and -1 (no valid HTTP response) do not.
+     */
+    static boolean isAccepted(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
